Sites that must not contact the notice service, such as isolated networks, have no way to stop cloud notice requests. Setting system.cloud.notice.api.url to OFF, in any letter case, should make fetches return no notices without a request until a valid URL or DEFAULT is configured.

At present fetch always goes straight to getCloudNoticeClient and builds a call, so every invocation ends in a request. The config key can only redirect that request. An administrator who writes OFF gains nothing: the word is not a URL, so it should fail the domain check, and setBaseAPIUrl then only warns that the original base URL will be used instead. On a network without outside access, each fetch is a pointless attempt.

I prefer a reserved word on the existing key to a new key, because the key already feeds setBaseAPIUrl and the word OFF cannot be confused with a usable address. I keep the switch in its own flag and do not blank baseAPIUrl, since that field is documented as only ever holding a URL that passed the check. Making the flag volatile lets fetch test it without taking the lock. It is cleared only after the accepted URL is stored and the cached client dropped, so a fetch that sees notices switched on again also gets the new address. A fetch already past the test when OFF arrives may still finish its one request, which seems acceptable.

The awkward case is a rejected value arriving while notices are off. The safest reading is that they stay off, because an invalid entry is no request to resume. The existing warning would then be wrong, as it promises that the original URL will be used, and after a start with OFF there is no such URL. That case therefore needs its own warning. The domain check itself stays as it is, and OFF is handled before it.

With the value "off", a fetch today still builds a call against the earlier URL; afterwards it returns an empty list at once. With "DEFAULT", the default URL is stored as before and the flag is cleared. The admin resource calls fetch for its list of notices and needs no change, since it still receives a list. Tests should pin down that OFF at construction and OFF through a later update both leave the client factory unused by fetch, that a bad URL after OFF keeps notices off, and that an accepted URL brings them back.

@@ -40,6 +40,8 @@
 	 */
 	@GuardedBy("this")
 	private String baseAPIUrl;
+	/** True from the config value OFF until the next accepted URL. No requests are made meanwhile. */
+	private volatile boolean noticesOff;
 	@Nullable
 	@GuardedBy("this")
 	private CloudNoticeClient cloudNoticeClient;
@@ -62,6 +64,10 @@
 	}
 
 	public List<CloudNotice> fetch(String product, String version, Locale locale, String scope) {
+		if (noticesOff) {
+			return Collections.emptyList();
+		}
+
 		Call<CloudNoticeResponse> call = getCloudNoticeClient()
 				.getNotices(product, version, locale.toLanguageTag(), scope);
 
@@ -144,9 +150,22 @@
 			newUrl = DEFAULT_CLOUD_NOTICE_BASE_URL;
 		}
 
+		if ("OFF".equalsIgnoreCase(newUrl)) {
+			logger.info("Config key {} is set to OFF. Cloud notices will not be fetched",
+					"system.cloud.notice.api.url");
+			noticesOff = true;
+			return;
+		}
+
 		if (isURLFromValidPaperCutDomains(newUrl, allowLocalhostEndpoint)) {
 			baseAPIUrl = newUrl;
 			cloudNoticeClient = null;
+			noticesOff = false;
+			return;
+		}
+		if (noticesOff) {
+			logger.warn("Config key {} changed to a non-vendor domain: \"{}\". Cloud notices stay switched off",
+					"system.cloud.notice.api.url", newUrl);
 			return;
 		}
 		logger.warn("Config key {} changed to a non-vendor domain: \"{}\". "
